The jungle table's post takes up only a small part of its block, yet the table cannot share its space with water. If it is placed into a water source, the water disappears. If water is poured next to it, the table stays dry. Tables built underwater or beside pools look wrong and leave air pockets. The table should behave like other partial blocks. Placed into a water source, it should keep the water. A player should be able to fill it or empty it with a bucket, the water should flow on to its neighbours, and sky light should be dimmed as it is by ordinary water.

Today the table's block state holds exactly one property. func_206840_a adds only FACING to the state container. The constructor sets the default state to FACING NORTH. func_196258_a builds the placed state by taking the default state and setting FACING from the placement context's direction passed through func_176734_d. Nothing in the class says anything about fluids. CustomBlock extends Block and implements no interface. It has no fluid state of its own, so when the block is placed it simply replaces whatever was at the position, water included.

The shape explains why that is a gap. In every facing case, func_220053_a joins a post spanning 6 to 10 on x and z, from height 0 to 14, with a thin top from 14 to 16. Nearly the whole volume under the top is empty. Fences, slabs and stairs in the game keep water in exactly this situation, so a table that dries out a pool when placed stands out. A table on a seabed also leaves a visible dry gap.

The natural fit is the game's own waterlogging mechanism. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. IWaterLoggable's default methods already handle bucket pickup, receiving poured water and the checks for whether a fluid can be contained. They work from that same shared property, so reusing BlockStateProperties.field_208198_y rather than declaring a fresh BooleanProperty matters. A private property with the same name would not be the one those default methods read and write. I expose it as a public static WATERLOGGED next to FACING, matching how FACING is already aliased from HorizontalBlock.

I also considered a separate ILiquidContainer implementation written by hand. That would duplicate what IWaterLoggable already provides and would be easy to get subtly wrong, for example by accepting lava. Another option is to leave the state alone and just report a fluid state. That cannot work, because the fluid has to be remembered per block, and only a state property does that.

Several places in the class have to agree. func_206840_a must add WATERLOGGED along with FACING, or every later func_206870_a call with it would throw. The constructor's default state gains WATERLOGGED false, so a table that comes from anywhere other than player placement starts dry. Its comment currently says that func_206840_a adds FACING to the container, so I widen it. The comment in func_206840_a about FACING also needs the same widening.

In func_196258_a, I read the fluid at the placement position through the context's world and position. I set WATERLOGGED to whether that fluid is Fluids.field_204546_a, the still water source. Flowing water is a different fluid, so a table placed into a running stream does not become waterlogged. That matches vanilla partial blocks and avoids creating a source where none existed. FACING is still derived exactly as before, so the direction logic stays the same.

Two further overrides finish the behaviour. func_204507_t returns a still water source, func_207204_a with false, when WATERLOGGED is set, and otherwise defers to super. That is what makes the water render inside the table and lets the bucket logic find it. func_196271_a, the update-after-neighbour-change hook, schedules a fluid tick for water at the table's position when it is waterlogged, using the water fluid's own tick rate for the world. It then returns the super result unchanged. Without that tick, water held by the table would never spread to a neighbouring space that opens up.

Sky light needs attention too. func_200123_i currently returns true for every state, so light always passes straight through. A waterlogged table should dim light the way the water around it does, so it now returns the negation of WATERLOGGED. A dry table keeps returning true exactly as today. Only waterlogged ones change.

Take two placements as examples. A player facing south places a table on dry grass. func_195992_f gives SOUTH, and func_176734_d turns that into NORTH. Today the state is FACING NORTH. After the change it is FACING NORTH with WATERLOGGED false, and the fluid state is super's empty one, so visibly nothing changes. The same player places a table into a still water source. Today the result is FACING NORTH and the water is gone. After the change the placement check finds the water fluid, the state becomes FACING NORTH with WATERLOGGED true, func_204507_t reports a still source, and the water stays.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on FACING alone, and func_185471_a goes through func_185907_a, which rotates the state. Both leave every other property as it was, so a rotated waterlogged table stays waterlogged. The drop logic in func_220076_a works from the loot result and the block item, not from the state's properties, so a broken waterlogged table still drops one table. The water is released as the block goes away, as it is for vanilla waterloggable blocks. func_200124_e and the render layer are untouched.

Saved data needs a thought. Tables already in existing worlds were stored without WATERLOGGED. When such a state is read back, the missing property should probably fall back to its default, false, which matches what those tables are today. The resource side still has to be checked. The blockstate definition for jungle_table probably lists variants by facing only. A partial variant key should still match states that also carry waterlogged, but I want to confirm it in game, because a mismatch would show as a missing model rather than a crash. The registry name, the ObjectHolder path and the item registration stay exactly as they are, so the registration elsewhere in the program that creates the block with no arguments is unaffected.

The imports grow by what the new code names: IWaterLoggable, Fluids and IFluidState, BooleanProperty and BlockStateProperties, and IWorld for the neighbour-update signature. The file header describes FACING's role, so I add a sentence about WATERLOGGED there, keeping its note about the empty-loot drop.

A test in a development world should pin down several things. Placing into a still source yields WATERLOGGED true, and placing on land or into flowing water yields false. Emptying a water bucket onto a dry table fills it, and using an empty bucket on a waterlogged table returns a water bucket and leaves it dry. Breaking a waterlogged table leaves water behind and still drops the table. Opening a neighbouring space lets the water spread. Rotating a waterlogged structure with a structure block keeps the water. Light measured under a waterlogged table is dimmer than under a dry one.

@@ -3,8 +3,9 @@
  * as the chair. initElements queues suppliers. The item supplier reads the static block field,
  * which stays null until Forge's ObjectHolder fills it with the block registered as jungle_table,
  * so the item must be built after block registration. FACING, NORTH by default and taken from the
- * placement context when placed, drives rotation, mirroring and the two-part shape. When broken
- * with an empty loot result, the block drops one of itself.
+ * placement context when placed, drives rotation, mirroring and the two-part shape. WATERLOGGED,
+ * false by default and set when placed into a water source, lets the table hold still water.
+ * When broken with an empty loot result, the block drops one of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,13 +67,16 @@
 		// getRegistryName throws NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the table shares its space with a water source; the post leaves most of the
+		// block open, so water can sit around it the way it does around fences and slabs.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// Every new table starts facing NORTH, which is valid only because func_206840_a adds
-			// FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new table starts facing NORTH and dry, which is valid only because
+			// func_206840_a adds FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jungle_table");
 		}
 
@@ -81,7 +91,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes through a dry table, but the water in a waterlogged one dims it like
+			// any other water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -113,15 +125,31 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, states of this block could not hold FACING, and the constructor and
-			// placement would fail to set it.
-			builder.func_206894_a(FACING);
+			// Without this, states of this block could not hold FACING or WATERLOGGED, and the
+			// constructor and placement would fail to set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Applies the placement context's direction, passed through func_176734_d, as FACING
-			// over the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// over the default state, and marks the table waterlogged when it is placed into a
+			// water source. Flowing water does not count, so no new source is created.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports a still water source so the water renders and can be
+			// picked up with a bucket; a dry table holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Water held by the table keeps flowing out to its neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
